The paired-devices test repeats the same Robolectric plumbing inline. It spells out the long recycler-view chain to reach a row's pair button twice. It builds the bond-state broadcast and then calls idle() by hand. It writes the back-press preference key straight into the test body.

Each new case about tapping rows, bond changes or back-press counting would have to copy these lines again, and the intent of each step gets lost in them. I want the tests to read as user and system actions. What each test checks, and every assertion, must stay exactly as it is.

The class launches the activity through its own launch helper, which wraps the varargs devices into the ArrayList the "device.list" extra needs. After that it does everything else by hand. In listsPassedDevicesAndTapUnpairsBondedOne the pair button of a row is reached with activity.pairedRecyclerView.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.btn_pair).performClick(). That chain appears twice, once for position 0 and once for position 1, and only the index differs.

The same test delivers a bond change by building an Intent for BluetoothDevice.ACTION_BOND_STATE_CHANGED. It puts EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE on it, hands it to app.sendBroadcast and then calls idle(). The comment there says the receiver reads both extras. So any bond-change case has to set both and has to remember the idle() call, or the receiver never runs before the toast is checked.

backPressCountsOnlyWhenEnabled turns counting on by writing the raw key "setIsBackPressCountAA" into AppPrefs.preferences. That is the only place the key appears, but it is a magic string sitting in the middle of an assertion sequence.

None of this is wrong today; the tests pass the right values. The weakness is that the file's job is to drive the activity like a user and like the Bluetooth stack, and those actions are buried in plumbing. A test for pairing a second unbonded device, or for a NONE to BONDED transition, would copy the chain and the broadcast block again. One forgotten idle() in such a copy would make a toast assertion read a stale toast.

I want three small private helpers next to launch: one that taps the pair button at a given position, one that sends a bond-state change with a new and a previous state and then idles, and one that enables back-press counting. The test bodies then call them.

I considered a single helper that taps a row and also asserts the toast. I am not doing that. The first tap is followed by checks on headset.getBondState() and the action count, and the toast only appears after the later broadcast. Merging tap and toast would reorder or hide those assertions.

I also considered pulling the two-device setup into a fixture. It is used in one test only, so that would add indirection without removing any repetition.

The tap helper can be static since it only touches the activity it is given. The broadcast helper must be an instance method because app and idle() come from the AppTestSupport base class and probably are instance members. The back-press helper only touches AppPrefs.preferences, which is used statically here already, so it can be static.

The comment about the receiver reading both extras moves onto the broadcast helper's doc, since that is where the extras are now set. The test keeps the line saying a change from BONDED to NONE produces the unpaired toast. The comment in the back-press test about the flag being written between the two launches stays true, because the helper is called at the same point. I will note in the helper's doc that only activities launched after the call count back presses, matching what that comment already says. The file header still describes a hand-sent broadcast followed by idle(), which the helper still does.

The values must come out the same. tapPairButton(activity, 0) resolves the view holder at adapter position 0 and clicks its R.id.btn_pair view, exactly as the inline chain did. The headset still ends in BOND_NONE and the action count still stays 0. tapPairButton(activity, 1) clicks the watch row, giving an action count of 1 and the pairing toast as before. sendBondStateChange(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED) builds an intent with EXTRA_BOND_STATE set to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDED, then idles, so the latest toast is still R.string.unpaired. enableBackPressCount() writes true under "setIsBackPressCountAA" with apply(), after which the second launch().onBackPressed() gives a count of 1. No assertion is removed or loosened, and no new import is needed.

@@ -39,6 +39,31 @@
         return launch(PairedDevicesActivity.class, intent);
     }
 
+    /**
+     * Clicks the pair button of the row at the given adapter position, as a user tap would.
+     */
+    private static void tapPairButton(PairedDevicesActivity activity, int position) {
+        activity.pairedRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_pair).performClick();
+    }
+
+    /**
+     * Sends the ACTION_BOND_STATE_CHANGED broadcast and runs it. The receiver reads the new and
+     * previous states from the extras, so both are always set.
+     */
+    private void sendBondStateChange(int newState, int previousState) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, newState)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState));
+        idle();
+    }
+
+    /**
+     * Turns back-press counting on; only activities launched after this call count back presses.
+     */
+    private static void enableBackPressCount() {
+        AppPrefs.preferences.edit().putBoolean("setIsBackPressCountAA", true).apply();
+    }
+
     @Test
     public void listsPassedDevicesAndTapUnpairsBondedOne() {
         BluetoothDevice headset = device("00:11:22:33:55:01", "Headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, BluetoothDevice.BOND_BONDED);
@@ -49,21 +74,17 @@
         assertEquals(2, activity.deviceAdapter.getItemCount());
 
         // Tapping the bonded row unpairs it, and the test expects no change to the action count.
-        activity.pairedRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pair).performClick();
+        tapPairButton(activity, 0);
         assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
         assertEquals(0, prefs.getActionCount());
 
-        // The receiver reads the new and previous states from the extras; a change from BONDED to
-        // NONE produces the unpaired toast.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        idle();
+        // A change from BONDED to NONE produces the unpaired toast.
+        sendBondStateChange(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
         assertEquals(activity.getString(R.string.unpaired), ShadowToast.getTextOfLatestToast());
 
         // Tapping the unbonded row starts pairing, which counts as one action and shows the
         // pairing toast.
-        activity.pairedRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_pair).performClick();
+        tapPairButton(activity, 1);
         assertEquals(1, prefs.getActionCount());
         assertEquals(activity.getString(R.string.pairing), ShadowToast.getTextOfLatestToast());
     }
@@ -84,7 +105,7 @@
 
         // Written between the two launches; only the second activity runs with counting on, so one
         // back press gives 1.
-        AppPrefs.preferences.edit().putBoolean("setIsBackPressCountAA", true).apply();
+        enableBackPressCount();
         launch().onBackPressed();
         assertEquals(1, prefs.getActionCount());
     }
